The history screen's code for choosing between the record list and the empty state is more tangled than it needs to be. Inside the method that handles the created view, two branches each set both views' visibility, in opposite order, with the adapter setup mixed in. The fragment also carries lifecycle overrides that only call through to the parent. I'd like this simplified so that showing records versus the empty state is decided in one place. It should stay impossible for both views to be visible, or both hidden. The screen must look and behave exactly as it does now.

Today `onViewCreated` finds the two views and gives `recyclerView` a `LinearLayoutManager`. It then loads records from `RecordStorage` and branches on `records.size() > 0`. The true branch makes `recyclerView` visible, hides `emptyView` and attaches a `HeartRateAdapter` built with a `ConstraintCallbackHolder` around the fragment. The else branch makes `emptyView` visible and hides `recyclerView`. Both branches carry the same rule, that exactly one of the two views is showing, but the code states it twice as four separate `setVisibility` calls. A change to one branch that forgets the other could leave both views visible or both gone, and the comment above the branch is the only thing that states the rule.

The fragment also overrides `onCreate` and `onPause` as `final` methods whose bodies only call `super`. They add nothing and only make the class longer to read. `onResume` is different because it logs, so it stays as it is.

My plan has two small private helpers. `setListVisible(boolean)` sets both views from one flag: `recyclerView` gets `View.VISIBLE` or `View.GONE`, and `emptyView` gets the opposite. Both calls read the same flag, so the rule holds by construction and a future edit cannot break it in one spot only. `showRecords(List<HeartRateRecord>)` computes `hasRecords` from `!records.isEmpty()`, passes it to `setListVisible`, and attaches the adapter only when it is true. `onViewCreated` then keeps the view lookups and the layout manager, calls `showRecords(RecordStorage.loadRecords())`, and still attaches the `addetview` click listener afterwards, as before.

I also considered a smaller step: keep the `if`/`else` in `onViewCreated` and only merge the visibility calls into the helper. That still leaves the adapter construction inline in a long method. Putting the whole decision into `showRecords` gives a single entry point that takes a list and yields a consistent screen. If the history ever needs refreshing, that is the obvious method to call, though the refresh itself is out of scope here. I am not reusing `onResume` for this either, because the javadoc on `onViewCreated` says records are loaded only there. That comment stays true, since the load call is still made in `onViewCreated`.

`isEmpty()` instead of `size() > 0` is the same test for any `List`, so the branch choice is unchanged. One small ordering detail moves. In the old else branch `emptyView` was set before `recyclerView`; now `recyclerView` is always set first. Both calls happen in the same pass before any layout, and nothing runs between them, so the user cannot see a difference. The adapter is still attached after the visibility calls, as in the old true branch, and with zero records no adapter is created, as before.

Two examples. With three stored records, the old code takes the true branch: `recyclerView` becomes VISIBLE, `emptyView` GONE, and an adapter over the three records is set. The new code computes `hasRecords` as true, `setListVisible(true)` produces the same two visibilities, and the same adapter is set. With an empty list, the old code sets `emptyView` VISIBLE and `recyclerView` GONE and sets no adapter. The new code computes `hasRecords` as false and `setListVisible(false)` produces GONE for `recyclerView` and VISIBLE for `emptyView`. The `if` skips the adapter, so `recyclerView` has no adapter, exactly as today.

Dropping the `onCreate` and `onPause` overrides does not change behaviour. `Fragment`'s own implementations still run, and the removed bodies did nothing but delegate to them. The only external difference is that these two methods are no longer `final` on this class, which loosens what a subclass may do and breaks nothing. The fragment's public surface is otherwise the same. Elsewhere in the program it is created with a plain `new HistoryFragment()` and handed to `ConstraintCallbackHolder` through its constructor, and both still work. The public fields `rootView`, `recyclerView` and `emptyView` keep their names and are still assigned in `onViewCreated`, so their comment stays accurate. The helpers are private, so nothing outside can come to depend on them.

Some comments need updating. The file header says `onViewCreated` picks the visible view and builds the adapter, which becomes indirect, so I will reword it to say that `onViewCreated` loads the records and hands them to `showRecords`. The comment about the layout manager being set "before the branch" will refer to `showRecords` instead. The comment about exactly one view being visible moves onto the helpers, where the rule now lives. The `java.util.List` import is still needed for the helper's parameter, so no imports change.

A test should pin down the invariant for both cases. With a non-empty list, after the view is created, `recyclerView` is VISIBLE, `emptyView` is GONE, and `recyclerView` has an adapter whose item count matches the list. With an empty list, `emptyView` is VISIBLE, `recyclerView` is GONE and the adapter is null. In both cases `recyclerView` should have a `LinearLayoutManager` and `addetview` should have a click listener, since neither depends on the records.

@@ -1,8 +1,9 @@
 /*
  * Lists saved heart-rate records from RecordStorage in a vertical RecyclerView, or shows an
- * empty-state view when there are none. onCreateView inflates the layout, and onViewCreated picks
- * which of the two views is visible. It also builds a HeartRateAdapter around the records. The
- * addetview view gets its click listener whether or not records exist.
+ * empty-state view when there are none. onCreateView inflates the layout, and onViewCreated loads
+ * the records and passes them to showRecords, which picks which of the two views is visible and
+ * builds a HeartRateAdapter around the records when there are any. The addetview view gets its
+ * click listener whether or not records exist.
  */
 package app.ui2;
 
@@ -41,11 +42,6 @@
     public View emptyView;
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.histfgmnt_infoactivy, container, false);
     }
@@ -59,26 +55,30 @@
         rootView = view;
         recyclerView = rootView.findViewById(R.id.recuviewlists);
         emptyView = rootView.findViewById(R.id.linyernodatss);
-        // The layout manager is set before the branch, so it exists even while the list stays
-        // hidden.
+        // The layout manager is set before showRecords runs, so it exists even while the list
+        // stays hidden.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        List<HeartRateRecord> records = RecordStorage.loadRecords();
-        // After this branch exactly one of recyclerView and emptyView is visible; with zero
-        // records no adapter is created at all.
-        if (records.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            HeartRateAdapter adapter = new HeartRateAdapter(records, new ConstraintCallbackHolder(this));
-            recyclerView.setAdapter(adapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showRecords(RecordStorage.loadRecords());
         rootView.findViewById(R.id.addetview).setOnClickListener(new ShutdownThirdClickListener());
     }
 
-    @Override
-    public final void onPause() {
-        super.onPause();
+    /**
+     * Shows the list when records is non-empty and the empty-state view otherwise. After this call
+     * exactly one of recyclerView and emptyView is visible; with zero records no adapter is created.
+     */
+    private void showRecords(List<HeartRateRecord> records) {
+        boolean hasRecords = !records.isEmpty();
+        setListVisible(hasRecords);
+        if (hasRecords) {
+            recyclerView.setAdapter(new HeartRateAdapter(records, new ConstraintCallbackHolder(this)));
+        }
+    }
+
+    /**
+     * Toggles recyclerView and emptyView together so they can never both be visible or both hidden.
+     */
+    private void setListVisible(boolean listVisible) {
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 }
